Talker can only line phrases up one after another. When something urgent has to be said while a long phrase is still playing, the new text waits until everything before it has finished, and by then it may be out of date. The only way to cut speech short is to stop the synthesizer for good, which also releases its resources. Callers should be able to have a phrase spoken at once in place of whatever is playing or waiting, and to hush current speech while keeping the Talker usable. Ordinary queued speaking must behave as it does today.

Every phrase goes through ttsGreater21, and that method hands TextToSpeech.QUEUE_ADD to the engine as a fixed argument. The comment on speak describes the result honestly: if the current call has not finished, the new one waits behind it. That is a sensible default for a sequence of announcements, but the caller has no say in it. Nothing in the signature of speak lets anyone mark a phrase as more important than the ones already waiting.

The other half of the gap is stop. It does call the engine's own stop, which is what a caller who wants quiet needs, but its description says that it also releases the synthesizer's resources. Someone who merely wants to cut off a sentence therefore pays with the whole Talker, and would presumably have to build a new one and wait for the engine to come up again before the next phrase. Interrupting speech and disposing of the engine are separate needs, and only the second is available on its own terms.

The platform already has what is missing. QUEUE_FLUSH is the counterpart of QUEUE_ADD and makes the engine drop the playing phrase and the waiting ones in favour of the new entry. So I let ttsGreater21 take the queue mode as an argument, keep speak on QUEUE_ADD, and add speakNow, which passes QUEUE_FLUSH. For plain quiet I add silence, which forwards to the engine's stop and does nothing else.

I considered having speakNow call the engine's stop and then queue the text normally. That is two steps for what the engine offers as one, and another thread could slip a phrase in between them. I also considered exposing the queue mode as a parameter of a public method, but that pushes TextToSpeech constants onto callers, while the class otherwise lets them work with plain text. Two methods named after their intent read better at the call site. Changing speak itself is out of the question: TalkerFacade calls it with a single string and uses the returned value, and it should keep getting queued speech.

Take a long phrase that is playing, followed by the text "Стоп". Today speak("Стоп") reaches the engine with QUEUE_ADD, so the word is heard only after the long phrase ends. With the new code speak("Стоп") still does exactly that, while speakNow("Стоп") reaches the engine with QUEUE_FLUSH, so the long phrase is cut off and the word is spoken in its place.

The empty string needs a decision. speak("") returns ERROR_EMPTY_TEXT, which is -100, without touching the engine, and I want speakNow("") to return the same code and equally leave the current speech alone. An accidental empty message should not wipe out a useful one, and a caller who really wants quiet has silence for that. The check therefore has to come before the engine call. Whitespace-only text is passed on to the engine, just as speak does.

silence returns the engine's SUCCESS or ERROR code, in keeping with speak, which also hands back what the engine says. I do not add a null check there: isSpeaking and ttsGreater21 already use mTextToSpeech directly, and silence belongs with them. The utterance id stays one per Talker for both queue modes, since an interrupting phrase needs no identity of its own here. The comments on speak and stop should point to the new methods, so that a reader who lands on the wrong one finds the right one.

A test with a mocked or shadowed engine should pin down the queue mode: speak passes QUEUE_ADD and speakNow passes QUEUE_FLUSH, each with the text unchanged. It should also check that speakNow("") returns ERROR_EMPTY_TEXT and never calls the engine, and that silence calls the engine's stop but not its shutdown, after which speak still reaches the same engine. How quickly a real engine falls silent is its own business and is better judged by ear on a device.

@@ -68,10 +68,10 @@
         });
     }
 
-    private int ttsGreater21(String text) {
+    private int ttsGreater21(String text, int queueMode) {
         // Every phrase from one Talker carries the same utterance id.
         String utteranceId = this.hashCode() + "";
-        return mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
+        return mTextToSpeech.speak(text, queueMode, null, utteranceId);
     }
 
     /**
@@ -87,8 +87,20 @@
     }
 
     /**
+     * Прерывает текущую фразу и сбрасывает очередь ожидания.
+     * В отличие от {@link #stop()} не освобождает синтезатор: после вызова можно снова произносить фразы
+     *
+     * @return результат остановки речи синтезатором (SUCCESS или ERROR)
+     */
+    public int silence() {
+        // Only the engine's queue is dropped; the engine itself stays alive for the next phrase.
+        return mTextToSpeech.stop();
+    }
+
+    /**
      * Произносит переданный текст, если он не пуст.
-     * Если текущий речевой вызов еще не закончен, новый вызов будет в очереди ожидания после текущего
+     * Если текущий речевой вызов еще не закончен, новый вызов будет в очереди ожидания после текущего.
+     * Чтобы произнести текст вне очереди, используйте {@link #speakNow(String)}
      *
      * @param text текст, который нужно озвучить
      * @return ERROR_EMPTY_TEXT для пустого текста, иначе результат постановки в очередь синтезатора (SUCCESS или ERROR).
@@ -99,10 +111,28 @@
         if (text.isEmpty()) {
             return ERROR_EMPTY_TEXT;
         }
-        return ttsGreater21(text);
+        return ttsGreater21(text, TextToSpeech.QUEUE_ADD);
     }
 
-    /** Останавливает речь и освобождает ресурсы синтезатора */
+    /**
+     * Произносит переданный текст вне очереди, если он не пуст.
+     * Текущая фраза прерывается, а все ожидающие фразы отбрасываются. Пустой текст ничего не прерывает
+     *
+     * @param text текст, который нужно озвучить немедленно
+     * @return те же значения, что и у {@link #speak(String)}
+     */
+    public int speakNow(@NonNull final String text) {
+        // Checked before the engine is touched, so an empty string never cuts off current speech.
+        if (text.isEmpty()) {
+            return ERROR_EMPTY_TEXT;
+        }
+        return ttsGreater21(text, TextToSpeech.QUEUE_FLUSH);
+    }
+
+    /**
+     * Останавливает речь и освобождает ресурсы синтезатора.
+     * Чтобы только прервать речь, используйте {@link #silence()}
+     */
     public void stop() {
         if (mTextToSpeech != null) {
             mTextToSpeech.stop();
